The country list can only be had whole. Someone choosing a country has to scroll through every section, and nothing narrows the list by typed text. We want the model to narrow a list it has already loaded to the countries that fit a keyword. Letter case, Latin accents and word order should not matter, and typing a country's exact code should find it too. Section headings should appear only above countries that remain, and the order should stay as it is. A blank keyword gives everything. Existing results must not change.

The header comment says what the class offers today: getCountries and getCountryName walk the item elements and pair each element's text with a display name. Each entry is a small map with the display name under "name" and the element text under "value". Nothing takes typed text and gives back a shorter list, so any screen that wants a search box would have to work out the matching for itself.

That would be awkward to do outside the model, because the list is not uniform. resolveName shows that an element whose text equals "title" in any letter case is not a country at all. Its name attribute is returned as it stands, while every other entry has its name looked up as a string resource. Title entries are most likely the section headings on the selection screen. A plain text filter would treat them as countries and either lose them or match them by accident.

So the rule about which entries are headings belongs next to the code that already knows it. I move the comparison into isTitle and let both resolveName and the new filter ask it. The comparison itself stays the same equalsIgnoreCase call on the same operand, so resolveName keeps returning what it returns now for every input.

The main design choice is what the filter works on. It could take only a keyword and read the XML again, but a search box calls it after each keystroke, and every call would parse the resource and resolve every name once more. Keeping a copy inside the model would avoid that, yet names come from localized strings, so a stored copy could go stale after a language change. I therefore have filterCountries take the list the caller already holds plus the keyword. It keeps no state.

That shape also makes the result easy to reason about. The input list is never modified, and a new list comes back that holds the same map objects in the same order. A caller that keeps the full list can pass it again with a longer or shorter keyword, which matters when the user deletes a letter and expects countries to return.

Headings need a little care. I hold the most recent title entry as pending and add it only when a country under it matches, then clear it so that it goes in once. If a second heading arrives first, it simply replaces the pending one, so an empty section leaves nothing behind. A country that comes before any heading is added without one.

For the name I require every typed word to occur somewhere in it. Substring matching rather than matching from the start of a word is deliberate, since display names are localized and some languages write them without spaces. Splitting the keyword into words lets someone type them in whatever order comes to mind, and it costs only a short loop.

The element text is handled more strictly. It is short, going by the countryPrefix parameter name in resolveName, so a substring match on it would drag in entries for nearly every single letter. I accept it only when it equals the whole keyword. Someone who types a full code then finds the country, even if the letters do not appear in its name.

Both sides go through the same folding before they are compared. The text is decomposed, the combining diacritical marks are dropped, and the rest is lowercased with Locale.ROOT. The root locale matters because a device set to Turkish would otherwise turn a capital I into a dotless letter and miss obvious matches. Lowercasing comes last so that a dotted capital I has already lost its dot. I strip only the general diacritics block, because vowel signs in some other scripts are also marks and carry meaning.

Take a list with heading C, Canada with value CA, Côte d'Ivoire with CI, heading R, Russia with RU, heading U and United States with US. Today a caller has those seven entries and no way to ask for fewer. With the keyword "cote", the new method folds Côte d'Ivoire to "cote d'ivoire", finds the word in it, and returns two entries: heading C and Côte d'Ivoire.

With "us" on the same list, Russia matches through its name and United States through its value, since "united states" does not contain those two letters side by side. The result is heading R, Russia, heading U, United States. With "states united" only heading U and United States remain. A keyword of "title" finds nothing here, because headings are set aside before any matching takes place.

A blank keyword, one made of spaces, or null gives a copy of the whole list, headings included, because an empty search box should look like no search at all. A keyword that fits nothing gives an empty list, not one made of bare headings. I return a copy in the blank case so that the caller always owns the returned list, whichever path was taken.

The map keys become constants, since the filter now reads what the loading loop writes and the two must agree. Their values are still "name" and "value", so code that reads the maps by literal key sees no difference. The method carries no Override annotation, as ICountrySelectModel probably has no such member. CountrySelectPresenter builds this class from its view's context and casts it to its own type parameter, so the interface will likely need the method declared before the presenter can call it that way.

Because the filter works on plain maps, a test can build a list by hand and needs no XML resource, though TextUtils still has to be available to it. It should pin down the accent, code and word order cases above, a heading that vanishes with its section, a heading that appears once above two matches, blank and null keywords, and an input list left untouched. A separate check that getCountries still fills both keys would guard the constants.

@@ -1,7 +1,9 @@
 /*
  * Reads the country list from the countries XML resource and applies a selected country.
  * getCountries and getCountryName walk the same item elements and pair each element's text with a
- * display name from resolveName. setCountry stores the choice, resets name-resolution and relay
+ * display name from resolveName. filterCountries narrows a list that getCountries returned to the
+ * entries a typed keyword matches, without reading the resource again.
+ * setCountry stores the choice, resets name-resolution and relay
  * state and logs out every session. When no cloud account is needed and a login account exists, it
  * also clears user data on a new thread.
  */
@@ -31,14 +33,22 @@
 import com.mm.logic.R;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CountrySelectModel implements ICountrySelectModel {
+    // Keys of the maps that getCountries returns and filterCountries reads.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    // Element text that marks a section heading instead of a country.
+    private static final String TITLE_VALUE = "title";
+
     private Context context;
 
     public CountrySelectModel(Context context){
@@ -62,8 +72,8 @@
                             // rereading it.
                             String itemValue = xres.nextText();
                             String name = resolveName(itemName, itemValue);
-                            map.put("name", name);
-                            map.put("value", itemValue);
+                            map.put(KEY_NAME, name);
+                            map.put(KEY_VALUE, itemValue);
                             countries.add(map);
                         }
                     }
@@ -87,7 +97,7 @@
      * localized text is returned.
      */
     private String resolveName(String showName, String countryPrefix) {
-        if(countryPrefix.equalsIgnoreCase("title")){
+        if(isTitle(countryPrefix)){
             return showName;
         }
         int id = context.getResources().getIdentifier(
@@ -130,6 +140,71 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the entries of countries that keyword matches, in their original order. The list
+     * passed in should come from getCountries and is not modified. A heading is kept only when at
+     * least one country below it matches. A null or blank keyword returns a copy of the whole list.
+     */
+    public List<Map<String, String>> filterCountries(List<Map<String, String>> countries, String keyword) {
+        String typed = keyword == null ? "" : foldForSearch(keyword).trim();
+        if (TextUtils.isEmpty(typed)) {
+            return new ArrayList<Map<String, String>>(countries);
+        }
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        String[] words = typed.split("\\s+");
+        // The latest heading waits here until a country below it matches, so that a section
+        // without matches leaves no heading behind.
+        Map<String, String> pendingTitle = null;
+        for (Map<String, String> country : countries) {
+            if (isTitle(country.get(KEY_VALUE))) {
+                pendingTitle = country;
+                continue;
+            }
+            if (!matchesKeyword(country, typed, words)) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                matches.add(pendingTitle);
+                pendingTitle = null;
+            }
+            matches.add(country);
+        }
+        return matches;
+    }
+
+    /**
+     * A country matches when its value equals the whole typed text, or when its display name
+     * contains every typed word in any order. Both typed and words must already be folded.
+     */
+    private boolean matchesKeyword(Map<String, String> country, String typed, String[] words) {
+        if (foldForSearch(country.get(KEY_VALUE)).equals(typed)) {
+            return true;
+        }
+        String name = foldForSearch(country.get(KEY_NAME));
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops Latin accents and letter case, so that typed text and display names compare alike.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Only the general diacritics block is removed, because the vowel signs of some other
+        // scripts are combining marks too and carry meaning.
+        String plain = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // The root locale keeps the result independent of the device language.
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isTitle(String value) {
+        return value.equalsIgnoreCase(TITLE_VALUE);
     }
 
     /**
